While the user drags the lock screen's pull-to-refresh header, the position callback fires for every touch move. Each time, it writes the label again even when the text already says exactly that. On a TextView, every such write asks for a new layout and redraw. A long pull therefore redraws the header label dozens of times with no visible change, which is wasted work on the busiest path of the gesture. The header should only touch its label when the text actually changes. What the user sees, in header and footer mode alike, must stay exactly as it is today.

The handler has one TextView, loadTV. Today every path writes it with a plain setText. onUIRefreshPrepare writes a blank space, and it does so in an if/else whose two branches are identical. onUIRefreshBegin writes the loading text, and onUIRefreshComplete writes the release text. onUIPositionChange does the same kind of write, but it is called for every position step of the pull. It reads the offset and the current and last positions. Then, while the status is PTR_STATUS_PREPARE, it sets the pull label below the offset. Above the offset, and only while under touch, it sets the release label. In footer mode both of those become a blank space.

The cost comes from TextView.setText. It does not check whether the new text equals the old one. It rebuilds the text state and normally requests a layout pass and an invalidate. In the position callback the chosen label is the same for long stretches of the gesture. Take a frame offset of 100 and a finger moving from position 101 to 160 while still touching in the prepare status. Each of those callbacks lands in the second branch and writes the release label again, so that is about sixty identical writes and sixty layout requests. Dragging back below 100 does the same with the pull label. Nothing on screen changes after the first write.

I want the label to be written only when it differs from what the handler last wrote. Since loadTV is private and inflated by this class, the handler is probably the only code that writes to it. Remembering the last label the handler wrote is enough to tell whether a write would change anything. So I keep a field holding that last label. All writes go through one small private method. It compares the wanted label with the remembered one, returns early if they are equal, and otherwise stores the new one and calls setText.

I route every write through that method, not only the position callback. If prepare, begin or complete bypassed it, the remembered label would drift from what the TextView shows. A later position callback could then skip a write that was really needed. With one entry point the remembered value always matches the last text this handler set. The field starts out null, so the very first write always goes through. Whatever text the layout file gives tv_loading initially is therefore replaced just as it is today.

The label strings currently appear as repeated literals: the blank space four times, and the release text twice. I turn them into private static final constants. One reason is that the comparison is then between a handful of fixed values. The other is that the complete callback and the above-offset branch plainly share the same release text. The escaped strings stay character for character as they are. Only where they are written changes.

I considered comparing loadTV.getText() against the new label instead of keeping a field. That would avoid the extra state. But getText returns a CharSequence that a TextView may wrap in its own buffer type, so a direct equals is not reliable. It also reads back from the view on every event. A plain String field compared with equals is cheaper and clearer.

Inside onUIPositionChange I also restructure the branches. Every write there depends on status being PTR_STATUS_PREPARE. So I check that once, right after the three fields are refreshed, and return when it does not hold. The two position branches then reduce to one showLabel call each. The footer choice becomes a conditional between the blank constant and the pull or release constant. The above-offset branch folds isUnderTouch into its condition.

I keep mOffsetToRefresh, currentPos and lastPos being updated before the early return. Their comment says they are refreshed on every position callback, and that stays true. The strict comparisons also stay. Exactly at the offset neither branch runs, so the label is left alone, as the javadoc example with offset 100 says.

The behaviour has to match the old code case by case. Below the offset in the prepare status, the header shows the pull label and the footer shows a blank, as before. Above the offset, under touch and in prepare, the header shows the release label and the footer shows a blank, as before. Above the offset without touch, or in any status other than prepare, nothing is written, as before. Prepare still blanks the text in both modes. Begin and complete still set their fixed texts regardless of footFlag, so the header comment stays accurate.

There is a subtle case with begin and complete. Complete writes the release label, and the next gesture may also reach the release label above the offset. In that case the second write is skipped, which is correct because the text is already showing. Prepare writes a blank at the start of each gesture, so the remembered label returns to blank. The first move below the offset then writes the pull label for real. onUIReset stays empty. Nothing it does touches the text, so the cache needs no reset there.

Callers construct the view the same way as before. The lock fragment creates it with new LockHeaderView(mContext, false), and none of the constructors or the public callbacks change signature. The new constants, field and helper are all private. Callers would only notice that the frame no longer re-lays out the header label on every move.

A test should drive onUIPositionChange with a mocked frame and indicator. With offset 100, positions 101, 120 and 150 under touch in the prepare status should lead to exactly one setText of the release text on a spied TextView. A following call at 50 should produce exactly one write of the pull text. With the footer constructor the same sequence should give a single blank write. A second test should check that begin, then complete, then a prepare-status pull above the offset ends with the release text shown and no redundant write.

@@ -24,6 +24,16 @@
 
     private View view;
     private TextView loadTV;
+
+    private static final String BLANK_LABEL = " ";
+    private static final String PULL_LABEL = "\u4e0b\u62c9\u5237\u65b0";
+    private static final String RELEASE_LABEL = "\u91ca\u653e\u5237\u65b0";
+    private static final String LOADING_LABEL = "\u52a0\u8f7d\u4e2d...";
+
+    /**
+     * The label this handler last wrote to loadTV, or null before the first write.
+     */
+    private String mShownLabel = null;
 
     public LockHeaderView(Context context) {
         super(context);
@@ -58,6 +68,18 @@
         loadTV = (TextView) view.findViewById(R.id.tv_loading);
     }
 
+    /**
+     * Writes label to loadTV only when it differs from what this handler last wrote, so repeated
+     * position callbacks in the same state do not make the TextView lay out and redraw again.
+     */
+    private void showLabel(String label) {
+        if (label.equals(mShownLabel)) {
+            return;
+        }
+        mShownLabel = label;
+        loadTV.setText(label);
+    }
+
     @Override
     public void onUIReset(PtrFrameLayout frame) {
 
@@ -65,22 +87,18 @@
 
     @Override
     public void onUIRefreshPrepare(PtrFrameLayout frame) {
-        // Both branches set the same blank label, so prepare clears the text in either mode.
-        if (footFlag) {
-            loadTV.setText(" ");
-        } else {
-            loadTV.setText(" ");
-        }
+        // Prepare clears the text in either mode.
+        showLabel(BLANK_LABEL);
     }
 
     @Override
     public void onUIRefreshBegin(PtrFrameLayout frame) {
-        loadTV.setText("\u52a0\u8f7d\u4e2d...");
+        showLabel(LOADING_LABEL);
     }
 
     @Override
     public void onUIRefreshComplete(PtrFrameLayout frame) {
-        loadTV.setText("\u91ca\u653e\u5237\u65b0");
+        showLabel(RELEASE_LABEL);
     }
 
     /**
@@ -101,22 +119,13 @@
         mOffsetToRefresh = frame.getOffsetToRefresh();
         currentPos = ptrIndicator.getCurrentPosY();
         lastPos = ptrIndicator.getLastPosY();
+        if (status != PtrFrameLayout.PTR_STATUS_PREPARE) {
+            return;
+        }
         if (currentPos < mOffsetToRefresh) {
-            if (status == PtrFrameLayout.PTR_STATUS_PREPARE) {
-                if (footFlag) {
-                    loadTV.setText(" ");
-                } else {
-                    loadTV.setText("\u4e0b\u62c9\u5237\u65b0");
-                }
-            }
-        } else if (currentPos > mOffsetToRefresh) {
-            if (isUnderTouch && status == PtrFrameLayout.PTR_STATUS_PREPARE) {
-                if (footFlag) {
-                    loadTV.setText(" ");
-                } else {
-                    loadTV.setText("\u91ca\u653e\u5237\u65b0");
-                }
-            }
+            showLabel(footFlag ? BLANK_LABEL : PULL_LABEL);
+        } else if (currentPos > mOffsetToRefresh && isUnderTouch) {
+            showLabel(footFlag ? BLANK_LABEL : RELEASE_LABEL);
         }
     }
 }
